When a watch face is above the largest size a watch accepted, the report only says that it is above and quotes the two limits. It should also say which of the file size and the unpacked size is too large, and by how many bytes, so that a face author knows what to shrink. Reports for faces within the limits should read as they do today.

The size verdict comes from isWithinWatchLimit, which joins two separate tests with a logical and: fileSize against 328478 and unpackedSize against 456256. Once they are joined, the result no longer says which one failed. The report turns that single boolean into one of two fixed sentences, and the "above" sentence is the same whether the file, the unpacked data or both are too big. The distinction matters to whoever has to fix the face, because a file that is too large and unpacked data that is too large may well call for different cuts.

Take the case the comment already describes, a 300000 B file that unpacks to 460000 B. Today the verdict is "size above the largest face a watch accepted (328478 / 456256 B): a size test, debug builds only", and the reader has to compare both pairs by hand. I want that sentence to stay and be followed by "  unpacked 460000 B, 3744 B over the limit", with nothing about the file size, which is fine. With 328479 B and 456257 B, both sizes get a line, each 1 B over, file first to match the order of the limits in the sentence.

I prefer extra indented lines to rewriting the verdict sentence. The sentence is already long, and leaving its wording alone means anyone who recognises it still does. The two spaces of indentation mark the new lines as details of the verdict above them. I also leave the problem list alone: the face loader keeps a face pending only when that list is empty, so recording an oversize there would turn a size remark into a refusal. The verdict calls itself a size test, and it should remain advisory.

The thresholds currently stand in the comparison and again inside both sentences, and a comment warns that changing one without the other makes the report wrong. Working out the excess would need each number once more, so this is the moment to give each limit one named home and build the comparison, the sentence and the excess from it. The warning comment then stops being true and has to be replaced by one that says where the numbers come from. The resulting sentences are character for character what they are now, and isWithinWatchLimit keeps its signature and its answers.

The boundary is what a test should pin down. Equal values count as within, so the detail must appear only when a size is strictly greater than its limit: 328478 and 456256 give the "within" sentence and no extra line. I would also cover file only, unpacked only and both. The subtraction runs only when the size is above a positive limit, so it cannot overflow. The report gains one or two lines for an oversized face; the loader simply joins them after its sha256 line, so a varying length should do no harm there.

@@ -66,11 +66,24 @@
         this.problems = problems;
     }
 
+    /** The file size, in bytes, of the largest face a watch accepted. */
+    private static final int MAX_FILE_SIZE = 328478;
+    /** The unpacked size, in bytes, of the largest face a watch accepted. */
+    private static final int MAX_UNPACKED_SIZE = 456256;
+
     /** Whether the file and unpacked sizes stay within the largest face a watch accepted. */
     public final boolean isWithinWatchLimit() {
         // Both limits must hold, and equal values count as within: a 300000 B file that unpacks to
         // 460000 B is over, because 460000 > 456256.
-        return this.fileSize <= 328478 && this.unpackedSize <= 456256;
+        return this.fileSize <= MAX_FILE_SIZE && this.unpackedSize <= MAX_UNPACKED_SIZE;
+    }
+
+    /** Adds an indented line saying how far a size is over its limit, or nothing when it is within. */
+    private static void addExcess(java.util.List out, String what, int size, int limit) {
+        // Equal counts as within, as in isWithinWatchLimit.
+        if (size > limit) {
+            out.add("  " + what + " " + size + " B, " + (size - limit) + " B over the limit");
+        }
     }
 
     /** A readable report, one line per item, ending in PASS or FAIL with the problems. */
@@ -119,9 +132,13 @@
             objActual = "unknown";
         }
         out.add("template " + objActual);
-        // The byte counts in this text repeat the thresholds in isWithinWatchLimit, so changing
-        // one without the other makes the report wrong.
-        out.add(isWithinWatchLimit() ? "size within the largest face a watch accepted (328478 / 456256 B)" : "size above the largest face a watch accepted (328478 / 456256 B): a size test, debug builds only");
+        // The byte counts in this text are the same constants that isWithinWatchLimit tests.
+        String limits = "(" + MAX_FILE_SIZE + " / " + MAX_UNPACKED_SIZE + " B)";
+        out.add(isWithinWatchLimit() ? "size within the largest face a watch accepted " + limits : "size above the largest face a watch accepted " + limits + ": a size test, debug builds only");
+        // Above the limit, one line for each size that is too large: a 300000 B file that unpacks
+        // to 460000 B gives only "unpacked 460000 B, 3744 B over the limit".
+        addExcess(out, "file", this.fileSize, MAX_FILE_SIZE);
+        addExcess(out, "unpacked", this.unpackedSize, MAX_UNPACKED_SIZE);
         List<ManifestProblem> list = this.problems;
         // An empty list gives "PASS". Two problems give "FAIL (2)" followed by two lines of the
         // form rule: detail.
